Both setters in DeviceInfoRepositoryImpl, setMicrophoneInfo and setVoiceAwareInfo, spell out the same five-second limit around the same kind of request. The reply-waiting helper itself has no limit, so any new setter that forgets to add one would wait forever on a silent headset. The comment explaining what happens on timeout also sits in only one of the two setters.

Please remove this duplication so that the limit is stated once and applies to every request that waits for a reply. Callers should notice no difference: same results, same five seconds, same exception on timeout.

setMicrophoneInfo and setVoiceAwareInfo have the same shape. Each opens withTimeout(5.toDuration(DurationUnit.SECONDS)), calls deviceManager.request with its own reply type and message, and returns the result. Only the type argument and the message differ. The duration is therefore written twice, and changing it means finding both copies. The explanation of the TimeoutCancellationException stands only in setMicrophoneInfo, although it holds equally for setVoiceAwareInfo.

The more serious weakness is in the request helper. It suspends until onResponse delivers a response of type T, and nothing in it bounds that wait. If the device never answers, only cancellation from outside ends the call and unregisters the listener. Both setters supply that cancellation through withTimeout today, but the helper's signature does not hint that a caller must do so. A third setter written without the wrapper would compile, work whenever the device replies, and hang when it does not.

So I want the limit to live inside request, around suspendCancellableCoroutine, and each setter to shrink to one return statement. I could instead extract the duration into a shared constant and leave withTimeout in the setters. That would fix the repeated number, but it would keep the repeated wrapper and the unbounded helper. A timeout parameter on request is also possible, but both setters use five seconds, so the parameter would have no use yet. With a single remaining place for the value, I can write it there directly as 5.seconds, which replaces the two imports for DurationUnit and toDuration with one.

The nesting order matters. withTimeout has to be the outer call, because it is its cancellation that reaches the suspended continuation and triggers invokeOnCancellation, which unregisters the listener. Inside the withTimeout lambda there is an additional CoroutineScope receiver, but it has no registerMessageListener, unregisterMessageListener or sendMessage, so those calls still resolve to the DeviceManager that request extends. The this passed to unregisterMessageListener still means the anonymous MessageListener. The helper is inline with a reified T, and the check response is T keeps working inside the extra lambda because T is substituted at each call site.

Take setVoiceAwareInfo when a MicrophoneInfo reply arrives after one second and a VoiceAwareInfo reply after two. In the present code the first reply fails the type check and the listener stays registered. The second reply removes the listener and resumes the continuation, so the setter returns that VoiceAwareInfo at two seconds. With the limit inside request the sequence is identical, because the listener body does not change. The unrelated reply does not restart the five seconds in either version.

Now take setMicrophoneInfo when no MicrophoneInfo reply ever arrives. Today withTimeout in the setter expires after five seconds, the continuation is cancelled, the listener is unregistered, and the caller gets a TimeoutCancellationException. Afterwards the same things happen in the same order, with the exception coming out of request and passing through the setter. The one small shift is that MicrophoneInfoSetMessage and VoiceAwareInfoMessage are now constructed just before the timeout starts instead of just after. Constructing a message is probably trivial work, so this has no practical effect.

The comments need to follow the code. The note about the timeout belongs on request, worded for any reply type instead of MicrophoneInfo alone. The comments about the type check, about removing the listener before resuming, and about registering before sending all remain true and stay next to the statements they explain. The signatures of both setters stay as they are, and the generated Koin module that constructs DeviceInfoRepositoryImpl is unaffected because the constructor does not change.

A test should use a fake DeviceManager and virtual time, and run the same cases against both setters. A matching reply should be returned, and an unrelated reply before it should be ignored. With no reply, the call should still be suspended just before five seconds and should then fail with TimeoutCancellationException. In every case the fake should end with no registered listener, since a leaked listener is the fault most likely to go unnoticed. A reply delivered synchronously from sendMessage is also worth pinning down, because it relies on registering the listener first.

@@ -24,8 +24,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 import org.koin.core.annotation.Single
 
 @Single(
@@ -51,17 +50,11 @@
     override val voiceAwareInfo: Flow<VoiceAwareInfo> = dataHolder.voiceAwareInfo
 
     override suspend fun setMicrophoneInfo(microphoneInfo: MicrophoneInfo): MicrophoneInfo {
-        // If no MicrophoneInfo reply arrives within five seconds, withTimeout throws a
-        // TimeoutCancellationException, which cancels the request and unregisters its listener.
-        return withTimeout(5.toDuration(DurationUnit.SECONDS)) {
-            deviceManager.request<MicrophoneInfo>(MicrophoneInfoSetMessage(microphoneInfo))
-        }
+        return deviceManager.request<MicrophoneInfo>(MicrophoneInfoSetMessage(microphoneInfo))
     }
 
     override suspend fun setVoiceAwareInfo(level: VoiceAwareInfo.Level): VoiceAwareInfo {
-        return withTimeout(5.toDuration(DurationUnit.SECONDS)) {
-            deviceManager.request<VoiceAwareInfo>(VoiceAwareInfoMessage(level))
-        }
+        return deviceManager.request<VoiceAwareInfo>(VoiceAwareInfoMessage(level))
     }
 
     /**
@@ -79,24 +72,28 @@
     }
 }
 
-// Sends the message and suspends until the first response of type T arrives.
+// Sends the message and suspends until the first response of type T arrives. If none arrives within
+// five seconds, withTimeout throws a TimeoutCancellationException, which cancels the request and
+// unregisters its listener.
 private suspend inline fun <reified T> DeviceManager.request(message: Message): T =
-    suspendCancellableCoroutine { continuation ->
-        val listener = object : MessageListener {
-            override fun onResponse(response: Response) {
-                // The reified type check ignores replies of other types, which leaves the listener
-                // registered until a matching one arrives.
-                if (response is T) {
-                    // The listener is removed before resuming so that a second reply of type T
-                    // cannot resume the continuation again.
-                    unregisterMessageListener(this)
-                    continuation.resume(response)
+    withTimeout(5.seconds) {
+        suspendCancellableCoroutine { continuation ->
+            val listener = object : MessageListener {
+                override fun onResponse(response: Response) {
+                    // The reified type check ignores replies of other types, which leaves the
+                    // listener registered until a matching one arrives.
+                    if (response is T) {
+                        // The listener is removed before resuming so that a second reply of type T
+                        // cannot resume the continuation again.
+                        unregisterMessageListener(this)
+                        continuation.resume(response)
+                    }
                 }
             }
+            continuation.invokeOnCancellation { unregisterMessageListener(listener) }
+            // The listener is registered before sending so that a reply arriving immediately is not
+            // missed.
+            registerMessageListener(listener)
+            sendMessage(message)
         }
-        continuation.invokeOnCancellation { unregisterMessageListener(listener) }
-        // The listener is registered before sending so that a reply arriving immediately is not
-        // missed.
-        registerMessageListener(listener)
-        sendMessage(message)
     }
